The course category loader can give the path of a category only from the category upwards to its root. A breadcrumb trail or a full category name reads the other way, so every caller that displays a path has to turn the list round itself, and doing that in place may disturb a list the loader still holds.

Let callers ask for the same path starting at the root, with the same choices of connection and hidden categories that exist today. The list they get should be theirs to change. Existing path calls and loader implementations must keep working unchanged.

The loader has three ways to ask for a path: by category id alone, by id and connection, and by id, connection and a flag for hidden categories. All three are called loadPath, and their documentation gives one direction, child->parent->parent->..->root. That is the natural order for walking up a tree, since each step follows a parent link.

It is the wrong order for the commonest use of a path on a page. A breadcrumb starts at the broadest category and ends at the narrowest, and so does a qualified name used to tell two categories with similar titles apart. Nothing in the interface serves that order, so the reversal falls on each caller, who has to read the arrows in the comment to know that it is needed.

Take a category Algebra whose parent is Mathematics, whose parent in turn is Science, a root. Assuming the path begins with the category asked for, loadPath on Algebra gives Algebra, Mathematics, Science today. Printed in order, that is a trail running backwards. What a page wants is Science, Mathematics, Algebra, and that is what the new loadPathFromRoot gives for the same id.

The obvious caller-side remedy is Collections.reverse on the returned list, and this is where I see the real hazard. The interface extends CachingLoader, and I know that the implementation builds cache keys for loadAll and for loadByBatchUid. Whether it also caches paths still has to be checked, but the interface promises nothing about who owns the list. If a shared list were reversed in place, the next reader would get the path upside down, and a third call that reversed it again would put it right, which makes for a confusing fault.

So the new methods copy first and reverse the copy. The cost is one small list per call, as long as the tree is deep, which is negligible beside a lookup. It also means that a loadPath returning an unmodifiable list causes no trouble, and I can state in the documentation that the caller may change the result freely.

I make them default methods on the interface. CourseCategoryDbLoaderImpl implements this interface, and a new abstract method would stop it from compiling until it was changed as well. The reversal needs nothing from the database layer: it is fully expressed by calling loadPath and turning the result round. The one condition is a Java 8 language level for the build, which is probably met but is worth confirming before this goes in.

I considered an order option on loadPath itself, say an extra argument naming the direction. The trouble is the two-argument form. An overload taking an id and some order type would sit beside the one taking an id and a Connection, and any call that passes a literal null as the connection would become ambiguous and stop compiling. The implementation already passes null that way in loadAll and loadByTitle, so the habit exists and probably reaches paths too. A separate name avoids the question, and it also reads clearly where it is called.

A boolean for the direction would escape that ambiguity but bring another problem. The three-argument loadPath already ends in a boolean, includeHiddenCategories, and a second one next to it would be easy to swap without the compiler noticing. The name loadPathFromRoot says what comes first, and the only boolean left is the one callers already know.

There are three new forms because there are three old ones, and each calls the loadPath with exactly its own parameters. I could have had the short forms fill in a null connection and false for the flag and go through the longest one. That would write the defaults down a second time in the interface. I know of a loadPath(targetId, con, false) call in the implementation, so hidden categories are probably left out by default, but that decision belongs to the implementation. By calling the matching form, the new methods follow whatever it decides, now or later.

This leaves the same three statements in three bodies: copy, reverse, return. A shared helper would remove the repetition, but a static helper on an interface is public at this language level, and I would rather not publish a list-reversing utility as part of a loader's contract. Three short bodies are the cheaper choice. In the copy I spell out the element type between the angle brackets, which is plain and works at any level.

Hidden categories deserve a second example. Suppose Mathematics is hidden. With the flag true, the existing call should give Algebra, Mathematics, Science, and the new one Science, Mathematics, Algebra. With the flag false, the existing call probably gives Algebra, Science, and the new one then gives Science, Algebra. The new method neither fills that gap nor marks it; it holds the same entries as loadPath for the same arguments, and selection stays in one place.

The short cases need no special code. A path with one entry reverses to itself, and an empty path gives a new empty list. The existing comment is slightly unclear on whether the category asked for is in its own path, since the arrows begin at the child while the return text speaks of parent categories. I don't settle that here, and I word the new documentation in terms of loadPath so that it stays true either way. A PersistenceException from the lookup passes straight through, because it is raised before any copying starts, and the connection is handed on untouched, so work inside a caller's transaction remains there.

The documentation needs some attention too, because a second direction is only useful if people find it. Each loadPath comment gets a pointer to its root-first counterpart, and the interface comment explains the two orders side by side. The plain loadChildren method has no comment today, and it is the one a page uses to go down a level, which is precisely when a trail from the root is wanted, so I describe it briefly and point to the new method from there. None of the existing signatures change.

A test should pin down the order, the content and the independence of the lists. With a loadPath that returns a known three-entry list, the root-first result must be those entries in reverse, and the original list must still be in its first order afterwards, even after the test clears the result. Each of the three forms should be checked to reach its own counterpart with the same connection and the same flag, both true and false. If the test uses a mocking library, the default methods have to run for real, since a mock would otherwise answer for them and the test would prove nothing.

@@ -8,10 +8,17 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Load course categories from the database.
+ * <p>
+ * The path between a category and its root can be read in two orders. The <code>loadPath</code>
+ * methods go up, from the child to the root. The <code>loadPathFromRoot</code> methods go down,
+ * from the root to the child, which is the order in which a breadcrumb trail is displayed. For the
+ * same arguments both hold the same categories.
  */
 public interface CourseCategoryDbLoader extends CachingLoader
 {
@@ -98,6 +105,10 @@
 
   public List<BbCourseCategory> loadRootCategories(boolean includeHiddenCategories) throws PersistenceException;
 
+  /**
+   * Load the categories below the given one. To show where that category itself sits in the tree,
+   * use {@link #loadPathFromRoot(Id)}.
+   */
   public List<BbCourseCategory> loadChildren(Id categoryId) throws PersistenceException;
 
   /**
@@ -117,8 +128,26 @@
    * @param categoryId Id of course category to get a path for
    * @return A list of parent categories
    * @throws PersistenceException 
+   * @see #loadPathFromRoot(Id)
    */
   public List<BbCourseCategory> loadPath(Id categoryId) throws PersistenceException;
+
+  /**
+   * Load the same path as {@link #loadPath(Id)}, but in the order root->..->parent->child.
+   * <p>
+   * The list is a new one on every call, so the caller may change it without affecting the list
+   * that <code>loadPath</code> returned.
+   * 
+   * @param categoryId Id of course category to get a path for
+   * @return A new list with the categories of the path, starting at the root
+   * @throws PersistenceException if an exception occurs while accessing the database
+   */
+  public default List<BbCourseCategory> loadPathFromRoot(Id categoryId) throws PersistenceException
+  {
+    List<BbCourseCategory> path = new ArrayList<BbCourseCategory>(loadPath(categoryId));
+    Collections.reverse(path);
+    return path;
+  }
   
   /**
    * Load the "path" absolute child->parent->parent->..->root path
@@ -126,8 +155,26 @@
    * @param connection 
    * @return A list of parent categories
    * @throws PersistenceException 
+   * @see #loadPathFromRoot(Id, Connection)
    */
   public List<BbCourseCategory> loadPath(Id categoryId, Connection connection) throws PersistenceException;
+
+  /**
+   * Load the same path as {@link #loadPath(Id, Connection)}, but in the order
+   * root->..->parent->child. The lookup runs on the caller's connection.
+   * 
+   * @param categoryId Id of course category to get a path for
+   * @param connection connection handed on to <code>loadPath</code>
+   * @return A new list with the categories of the path, starting at the root
+   * @throws PersistenceException if an exception occurs while accessing the database
+   */
+  public default List<BbCourseCategory> loadPathFromRoot(Id categoryId, Connection connection)
+      throws PersistenceException
+  {
+    List<BbCourseCategory> path = new ArrayList<BbCourseCategory>(loadPath(categoryId, connection));
+    Collections.reverse(path);
+    return path;
+  }
   
   /**
    * Load the "path" absolute child->parent->parent->..->root path
@@ -136,7 +183,28 @@
    * @param includeHiddenCategories boolean in order to decide if hidden categories should be included in the resultset
    * @return A list of parent categories
    * @throws PersistenceException 
+   * @see #loadPathFromRoot(Id, Connection, boolean)
    */
   public List<BbCourseCategory> loadPath(Id categoryId, Connection connection, boolean includeHiddenCategories) throws PersistenceException;
+
+  /**
+   * Load the same path as {@link #loadPath(Id, Connection, boolean)}, but in the order
+   * root->..->parent->child.
+   * 
+   * @param categoryId Id of course category to get a path for
+   * @param connection connection handed on to <code>loadPath</code>
+   * @param includeHiddenCategories whether hidden categories should be included in the path, as for
+   *          <code>loadPath</code>
+   * @return A new list with the categories of the path, starting at the root
+   * @throws PersistenceException if an exception occurs while accessing the database
+   */
+  public default List<BbCourseCategory> loadPathFromRoot(Id categoryId, Connection connection,
+      boolean includeHiddenCategories) throws PersistenceException
+  {
+    List<BbCourseCategory> path = new ArrayList<BbCourseCategory>(loadPath(categoryId, connection,
+        includeHiddenCategories));
+    Collections.reverse(path);
+    return path;
+  }
   
 }
